The two MD5 helpers both promise lowercase hex, but each produces it in its own way, and the algorithm name is written out twice. The file variant also juggles a nulled-out reference, an explicit close and a finally block just to release its source once. Anyone changing the output format or the clean-up has to work out whether the variants really agree.

Please give both one way of turning a digest into text and make the file clean-up straightforward. Digests, the null and empty-string failure results and the printed stack traces should stay for callers.

There are two routes from a finished digest to text here. The file route ends in ByteString.of(digest.digest()).hex(), while the string route walks the bytes, masks each with b & 255 and appends String.format("%02x", ...) to a StringBuilder. Both mean the same thing, lowercase hex with two characters per byte, but only the comments say so. A reader has to check the mask and the format string to be sure that the two agree, and a later change to one could leave the other behind.

The clean-up in the file route is the other awkward part. source starts as null, is assigned inside the try, is closed explicitly after the loop, and is then set back to null so that FileUtil.closeQuietly in the finally block does not close it a second time. It needs a two-line comment to explain that. md5String is likewise declared up front as null only so that the last line can return it after any outcome. It works, but most of those lines are bookkeeping around one read and one result.

For the hex I keep the ByteString form and drop the loop. The library is already used here for exactly this, it is one call, and it avoids running a format string once per byte. I put it in a small private method, toHex, that takes the digest bytes, so the rule lives in one place and both callers pass whatever their MessageDigest returns. The opposite choice, moving the StringBuilder loop into the shared method, would also remove the duplication, but it would keep the longer of two equivalent forms. The algorithm name becomes a constant next to the existing static field, for the same reason.

For the source I use try-with-resources. The tempting alternative is to keep the finally block and simply delete the explicit close, but that would change a result. Today source.close() runs before md5String is assigned, so an exception from that close reaches the catch and the method returns null. If only closeQuietly closed the source, such a failure would probably be swallowed and a digest would come back. With try-with-resources the return value is computed first, then the source is closed, and a throwing close goes to the same catch, which prints the trace and returns null. That matches the present outcome, and I leave a short comment there because the order is easy to misread.

Opening the file moves into the try header, which the catch also covers, so a missing file still gives a printed trace and null. The source is now opened before MessageDigest.getInstance runs rather than after it. That matters only if the platform has no MD5, and then the source is closed on the way out and the result is null as before. One small difference is in the printed trace: if a read fails and the close fails as well, the close failure is attached to the read failure as a suppressed exception instead of being left to closeQuietly.

A concrete string shows the hex side. For "a", the digest starts with the bytes 12, -63 and 117. The present loop masks -63 to 193 and formats the three as "0c", "c1" and "75", so the result begins 0cc175. With the shared method the same bytes go through ByteString and also give 0cc175, including the leading zero of the first byte, and the whole text is 32 characters in both cases.

An empty file is a useful second example. The first read returns -1, so nothing is fed to the digest, and the present code returns d41d8cd98f00b204e9800998ecf8427e through hex(). The new code reaches the same expression by way of toHex and returns the same text. The fourth byte from the end of the first half, 0x8f, and the 0x00 after it make this digest a handy check on both negative and zero bytes.

I leave the different failure values alone. The string route returns "" from its catch and the file route returns null, and callers may depend on either: the cookie helper returns the result of md5OfString directly, and the hotfix configuration helper takes the value of md5OfFile. Bytes still come from getBytes() with the platform default charset, so the comment about non-ASCII text stays true. Changing that would change existing digests, which is not what this work is for.

A test should pin the known digest of "a" through md5OfString, and the same value for a file holding that single character, which ties the two routes together. An empty file should give the d41d text, and a path that does not exist should give null. A file longer than 16384 bytes, compared with a digest computed independently, would confirm that the chunked reading still feeds everything in. The failing close is harder to provoke with a real file, so I would check that case by reading the code.

@@ -21,6 +21,8 @@
 import okio.Okio;
 
 public class Md5Util {
+    private static final String ALGORITHM = "MD5";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Nullable
@@ -29,12 +31,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        BufferedSource source = null;
-        String md5String = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
             byte[] buffer = new byte[16384];
-            source = Okio.buffer(Okio.source(file));
             // read returns -1 at end of file, and each chunk of up to 16384 bytes is fed to the
             // digest, so memory use does not grow with the size of the file.
             int len = source.read(buffer);
@@ -42,18 +41,13 @@
                 digest.update(buffer, 0, len);
                 len = source.read(buffer);
             }
-            source.close();
-            // Clearing the reference after closing means closeQuietly in finally only closes the
-            // source when an exception skipped this point.
-            source = null;
-            // hex() gives 32 lowercase characters for the 16-byte MD5.
-            md5String = ByteString.of(digest.digest()).hex();
+            // The source is closed after the hex is built, but an exception from that close still
+            // reaches the catch below, so the result is null as for any other failure.
+            return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            FileUtil.closeQuietly(source);
+            return null;
         }
-        return md5String;
     }
 
     @Nullable
@@ -66,20 +60,19 @@
             return null;
         }
         try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
             // getBytes() uses the platform default charset, so the digest of non-ASCII text
             // depends on that charset.
-            byte[] digest = instance.digest(code.getBytes());
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte b : digest) {
-                // b & 255 turns the signed byte into 0–255 so %02x prints exactly two digits; for
-                // example, byte -1 becomes "ff" instead of a sign-extended value.
-                stringBuilder.append(String.format("%02x", Integer.valueOf(b & 255)));
-            }
-            return stringBuilder.toString();
+            return toHex(digest.digest(code.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    // The one place that defines the text form of a digest: lowercase hex, two characters per
+    // byte, so the 16 bytes of an MD5 give 32 characters.
+    private static String toHex(byte[] digest) {
+        return ByteString.of(digest).hex();
+    }
 }
